When the first load of a coupon page fails, the page is left blank apart from a snackbar. When a load returns no coupons, the empty view is a dead end. Users should be able to tap that view to load the page again from the start, with the usual loader.

In the FAILED branch of renderState, the code hides loadingView, finishes the refresh gesture and shows a snackbar. It never touches emptyView. After a failed first load (loadState is Default), there is no list, no loader and no empty view, only a blank area. The SUCCEED branch shows emptyView when a first load or refresh returns an empty list, but that view does nothing when touched. Pull-to-refresh already exists, but nothing on a blank page hints at it. A visible, tappable element is the natural way to offer a retry.

The existing loop is enough. loadCoupons derives the page from loadState, and renderState shows the full-screen loader only when loadState is Default. So a tap on emptyView can hide the view, set loadState to Default and call loadCoupons. That gives page 1 and the same loader as the first load, with no new request path. I prefer this to calling onRefresh, which would set Refresh and skip the loader, and to adding a snackbar action, whose API I would still have to check in ToastUtil. In FAILED, I show emptyView only when loadState is Default. A failed refresh or load-more still has a list on screen, and covering it would be wrong.

Here are two examples. A first load fails. Today the loader goes away, emptyView keeps its earlier visibility (probably gone) and the page is blank. With the new lines, emptyView becomes visible. A tap hides it, sets loadState to Default and sets page to 1. The LOADING result then shows loadingView again. In the second example, a refresh returns an empty list, so emptyView shows, as it does today. A tap now reloads page 1 with the full-screen loader instead of doing nothing. A load-more failure after pages 1 and 2 leaves emptyView untouched.

Hiding emptyView on tap keeps it from being tapped twice while a request is in flight. A later SUCCEED with data hides it anyway. The empty view's wording probably speaks of having no coupons, which is slightly off after an error, but the snackbar still carries the error message. A test should pin down three things: a failed Default load makes emptyView visible, a click on it requests page 1 for the same status, and a failed Refresh leaves emptyView as it was.

@@ -116,6 +116,13 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         getBinding().listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().listView.setAdapter(adapter);
+        // Tapping the empty view starts over like a first load: page 1 with the full-screen
+        // loader. The view hides itself so a second tap cannot start another request.
+        getBinding().emptyView.setOnClickListener(v -> {
+            getBinding().emptyView.setVisibility(View.GONE);
+            loadState = LoadType.Default;
+            loadCoupons();
+        });
     }
 
     @Override
@@ -185,6 +192,11 @@
             case FAILED: {
                 getBinding().loadingView.setVisibility(View.GONE);
                 getBinding().refreshLayout.finishWithDefaultDelay(loadState);
+                // A failed first load leaves nothing on screen, so the empty view shows and a tap
+                // on it tries again. A failed refresh or load-more keeps the list it already has.
+                if (loadState == LoadType.Default) {
+                    getBinding().emptyView.setVisibility(View.VISIBLE);
+                }
                 ApiException error = resource.getThrowable();
                 String msg;
                 // With no error, or an error without a message, the snackbar gets an empty string.
